The new mapper dialog always starts with the first generic parent interface it finds. In a project where mappers extend a different one, or none at all, the user has to correct that choice every time, and forgetting it gives the mapper the wrong parent. The dialog should start with the parent last confirmed for the module, including "no parent". A module without a usable choice of its own should start with the one last confirmed in the project. If neither applies, for instance because the interface is gone, the first interface found stays the default.

The parent-interface combo is filled with an empty entry first, standing for "no parent interface", and then with every generic interface found. Right after that the selection is set to index 1, unconditionally. So each time the dialog opens, the first interface in the list is chosen, whatever the user picked the time before.

That is a fair default for a project with a single base mapper, but a poor one otherwise. The value goes straight into the result: createResult passes the selected entry on as the parent of the new mapper. A user who overlooks the row gets a class that extends an interface they did not want, and nothing about that looks like an error, since any entry in the combo is a legitimate choice.

Take a combo holding the empty entry, com.acme.BaseMapper and com.acme.AuditedMapper. A user whose mappers all extend AuditedMapper selects index 2 and confirms. On the next opening the present code selects index 1 again, which is BaseMapper. With the new code the confirmed name is stored, found again at index 2, and selected. The same goes for a user who wants no parent: today index 1 returns each time, afterwards index 0 does.

The obvious storage is the platform's PropertiesComponent, taken for the project. It is a plain key-value store meant for small interface choices like this one, and it belongs to the platform this dialog is already built on, so it costs one import. The dialog already has a key for recently used packages, but that key serves a history of packages, and mixing interface names into it would be wrong. I give the parent interface a key of its own and leave the package key alone.

I store the qualified name and not the index. The list depends on which interfaces the project has at that moment, so an index could silently point to another interface once one is added or removed. A name either matches an entry or it does not, and the second case is easy to recognise.

The empty entry needs care. Its value is null, and storing null in PropertiesComponent amounts to having no value at all. A deliberate "no parent" would then look the same as never having chosen, and the dialog would go back to the first interface. So I write a marker for it, with angle brackets in it, which no qualified Java name can contain. Reading the marker gives index 0, the place of the empty entry.

A single value for the whole project would fall short when modules have different base mappers: working in two of them by turns would keep overwriting the choice. I therefore keep one value under a key that ends in the module name and a second under the plain key. The module's value is asked first. The project-wide one helps a module where nobody has confirmed a mapper yet, since the latest choice is a better guess there than the order of the list.

The module is the one that holds the directory the dialog was opened for, obtained with the module() extension that is already imported. The user may still pick a source root elsewhere, and one could argue for storing under that module instead. But the lookup happens while the components are being set up, before the user has touched anything, and the starting directory is what is known then. Reading and writing must use the same key, so both go through parentInterfaceKeys. If no module can be determined, only the project-wide key remains.

A remembered interface can disappear through a rename, a deletion or a switch to another branch. The lookup then finds no entry with that name and moves on to the next key, and after the last one it returns index 1, exactly as today. Suppose the module remembers com.acme.OldMapper, which is gone, while the project-wide value is com.acme.AuditedMapper: the dialog starts with AuditedMapper. If that is gone too, it starts with the first interface. I do not erase the outdated value, because the interface may come back with the branch, and the next confirmation replaces it anyway.

For writing I choose createResult, since that is where the selected parent is read for the outcome. An item listener on the combo would be the other candidate, but it would also record choices in a dialog the user then cancels, and it would fire for the programmatic preselection. The base class probably calls createResult only once the dialog is confirmed, and that is worth checking. Calling it twice would do no harm, since the same value would just be written again.

Inside createResult I build the MapperCreationInfo first and store afterwards. The non-null assertions on the entity, the DTO class and the source root sit in that construction, so if one of them fails, nothing is remembered for a mapper that never came about. The function turns from an expression into a block, so I state MapperCreationInfo as its return type. That is the type it has now, and the values handed over are the same ones in the same order.

One more case needs a guard. When a project has no generic interfaces the combo probably stays empty, and its selection is null just as it is for the empty entry. Recording that as a choice of "no parent" would be false: once a base mapper is introduced, the dialog would start without it although the user was never asked. So the choice is stored only when the combo has items.

Nothing changes for the code that opens the dialog. MapperCreationAction constructs it with a project and a directory and then selects an entity or a DTO, and it has no part in the parent interface. The two comments that describe the old preselection and the result need new wording, and the summary at the top of the file should mention the remembered choice.

Tests should pin down the order of preference. With nothing stored, index 1 is selected. After confirming the second interface, a new dialog for the same module starts with it, and after confirming the empty entry it starts with the empty one. A module with its own value ignores a newer choice made in another module, while a module without one follows it. A stored name missing from the list falls through to the next key and finally to index 1. Lastly, confirming with an empty combo must leave both keys unset.

@@ -5,7 +5,8 @@
  * a class name and passes the entity's class to the DTO field. The dtoModel property decides where
  * mapped attributes come from: a DTO created from inside the dialog first, then the chosen bean
  * linked to the chosen DTO class, and otherwise an empty DTOModel. doValidateAll checks the fields
- * that createResult later dereferences with non-null assertions.
+ * that createResult later dereferences with non-null assertions. The confirmed parent interface is
+ * remembered per module and per project, and the next dialog starts with it.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
@@ -26,6 +27,7 @@
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.ampjpb.util.JpbUiUtil
 import com.telsaria.ampjpb.util.module
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -102,13 +104,51 @@
             // empty entry stands for "no parent interface"
             parentInterfaceField.addItem(null)
             genericInterfaces.forEach { parentInterfaceField.addItem(it) }
-            // Index 0 is the empty entry, so index 1 preselects the first interface found, and the
-            // new mapper extends it unless the user picks the empty entry.
-            parentInterfaceField.selectedIndex = 1
+            // The last confirmed choice is preselected. Without one that still applies it is the
+            // first interface found, and the new mapper extends it unless the user picks the
+            // empty entry.
+            parentInterfaceField.selectedIndex = findPreselectedParentIndex()
             parentInterfaceField.renderer = JpbUiUtil.ClassAndPackageRenderer()
             addComponent(EntityResourceBundle.title("mapStruct.mapperParentInterface"), parentInterfaceField)
         }
         addPackageOptions()
+    }
+
+    /**
+     * Index of the parent-interface entry the dialog starts with. The choice remembered for the
+     * module wins over the one remembered for the project. A remembered interface that is no longer
+     * offered is skipped, and with nothing usable left the first interface found is taken.
+     */
+    private fun findPreselectedParentIndex(): Int {
+        val properties = PropertiesComponent.getInstance(project)
+        for (key in parentInterfaceKeys()) {
+            val remembered = properties.getValue(key) ?: continue
+            val index = findParentIndex(remembered)
+            if (index != null) {
+                return index
+            }
+        }
+        return FIRST_INTERFACE_INDEX
+    }
+
+    /**
+     * Returns null when the combo has no entry for the remembered value.
+     */
+    private fun findParentIndex(remembered: String): Int? {
+        if (remembered == NO_PARENT_INTERFACE) {
+            return NO_PARENT_INDEX
+        }
+        return (FIRST_INTERFACE_INDEX until parentInterfaceField.itemCount)
+                .firstOrNull { parentInterfaceField.getItemAt(it) == remembered }
+    }
+
+    /**
+     * Keys of the remembered parent interface, in the order in which they are asked: the module of
+     * the directory the dialog was opened for, then the whole project.
+     */
+    private fun parentInterfaceKeys(): List<String> {
+        val moduleKey = directory.module()?.let { "$PARENT_INTERFACE_KEY.${it.name}" }
+        return listOfNotNull(moduleKey, PARENT_INTERFACE_KEY)
     }
 
     private fun addPackageOptions() {
@@ -137,15 +177,31 @@
 
     /**
      * The non-null assertions on the entity bean and the DTO class depend on doValidateAll having
-     * passed. The parent FQN comes from the combo as a nullable value.
-     */
-    override fun createResult() = MapperCreationInfo(
-            pojoBeanField.pojoBean!!,
-            dtoField.psiClass!!,
-            className,
-            sourceRootField.getSelectedItemTyped()!!.directory!!,
-            packageName,
-            parentInterfaceField.getSelectedItemTyped())
+     * passed. The parent FQN comes from the combo as a nullable value and is remembered for the
+     * next dialog once the result has been built.
+     */
+    override fun createResult(): MapperCreationInfo {
+        val parentInterface = parentInterfaceField.getSelectedItemTyped()
+        val result = MapperCreationInfo(
+                pojoBeanField.pojoBean!!,
+                dtoField.psiClass!!,
+                className,
+                sourceRootField.getSelectedItemTyped()!!.directory!!,
+                packageName,
+                parentInterface)
+        rememberParentInterface(parentInterface)
+        return result
+    }
+
+    private fun rememberParentInterface(parentInterface: String?) {
+        // An empty combo means that there was nothing to choose from, which is not the same as
+        // choosing to have no parent interface.
+        if (parentInterfaceField.itemCount == 0) {
+            return
+        }
+        val properties = PropertiesComponent.getInstance(project)
+        parentInterfaceKeys().forEach { properties.setValue(it, parentInterface ?: NO_PARENT_INTERFACE) }
+    }
 
     fun selectPojoBean(pojoBean: PojoBean) {
         pojoBeanField.setPojoBean(pojoBean.fqn)
@@ -191,5 +247,21 @@
          * kept.
          */
         private const val RECENT_KEY = "MapperCreationDialog.RecentKey"
+
+        /**
+         * Key of the parent interface last confirmed in the project. With a module name appended it
+         * is the key of the one last confirmed for that module.
+         */
+        private const val PARENT_INTERFACE_KEY = "MapperCreationDialog.ParentInterface"
+
+        /**
+         * Stored when the empty entry was confirmed, because a null value would read as "never
+         * chosen". It cannot clash with a qualified class name.
+         */
+        private const val NO_PARENT_INTERFACE = "<none>"
+
+        // Positions in the parent-interface combo: the empty entry comes first.
+        private const val NO_PARENT_INDEX = 0
+        private const val FIRST_INTERFACE_INDEX = 1
     }
 }
